When a place lookup or an address lookup yields nothing, the listener only ever gets null. A dropped connection, an unreadable reply, a refusal by the geocoding service and a place that does not exist all look the same, so a screen cannot tell the user whether to retry or to correct the address. Listeners should be able to opt in to learning why a lookup failed, including the HTTP code and service status where there is one, and receive that in place of the null. Existing listeners must keep compiling and keep getting null exactly as now.

Every lookup here ends in one post to the listener, and that is worth keeping. The trouble is what the post carries. postGeo and postReverse take only a result, so whatever went wrong has been flattened to null before it reaches the main thread. The listener can tell that there is no answer but not what kind of no answer it is.

The information does exist for a moment. onFailure holds an IOException, logs its message and then delivers null. The parse blocks catch any Exception, log it and deliver a null latLng or result. The status check has no else branch at all: a reply whose status is not "0", or one that has no location, falls through silently and not even the log mentions it. The catch around building the request posts null too, and so does the guard for a null point.

These cases call for different reactions. A broken connection suggests trying again later. A status "0" without a location suggests that the user should reword the address. Any other status is something that neither the user nor a retry can probably fix. With a bare null, a screen has to pick one message and be wrong for the rest, so I want the cause to travel with the delivery.

The first question is how a listener receives it. Adding methods to Listener itself is the obvious route, but AddCompanyAddressActivity, CompanyBindLocationActivity and other callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and minimum platform the build is set to, which I would have to check first. A sub-interface has neither problem: DetailedListener extends Listener, and a screen opts in by passing one to setListener.

I also consider a second setter with its own field for failures. That would mean two references to clear in destroy and two to read at delivery time, and a screen could have one set and not the other. With the sub-interface there is still a single listener, read when the posted runnable runs, so the rule that clearing it beforehand drops the result covers failures with no further work.

Next is whether a DetailedListener should get the failure and the null, or only the failure. Sending both would make a screen handle one lookup twice, for instance hiding a spinner in one method and showing a message in the other, with the order between them becoming a contract. I prefer exactly one callback per lookup. A plain Listener gets null, a DetailedListener gets onGeoCodeFailed or onReverseGeoCodeFailed instead, and its result methods are therefore never called with null by this class.

For the reasons I settle on five, each tied to a point where the code already gives up. NOT_SENT covers the null point and anything thrown before the request is queued. NETWORK covers onFailure. BAD_REPLY covers a body that does not parse. SERVICE_STATUS covers a status other than "0", and NO_MATCH covers status "0" without the payload. I do not try to interpret individual status values, because nothing in this code says what they mean; Failure passes the status text along as received and leaves the reading to whoever knows the service.

One case crosses a boundary. The body is read with response.body().string() inside the same try that parses it, so a connection cut halfway lands in the parse catch today. Labelling that BAD_REPLY would mislead, since it is a transport problem. The catch therefore asks replyFailure, which picks NETWORK for an IOException and BAD_REPLY for everything else. The existing log lines stay as they are.

The HTTP code deserves a field as well. The present code never looks at it, and I do not want to start rejecting replies because of it, since a reply that parses and says "0" is accepted today whatever its code. But when a gateway answers with an HTML page, the code is the most useful fact there is, so Failure carries it for every reason and uses 0 when no reply arrived. Missing text becomes "" rather than null, matching how ReverseResult treats its address fields, because getMessage on an exception may return null.

Take a reply of {"status":"0"} with HTTP 200 to a place lookup. Today root.has("location") is false, latLng stays null and the listener gets null. With the new code checkReply returns a Failure with NO_MATCH, httpCode 200 and status "0"; a plain Listener still gets null, and a DetailedListener gets onGeoCodeFailed with those values. Now take an HTML error page sent with code 502. Today the JSONObject constructor throws, the message is logged and null is delivered. Afterwards the log and the null are the same for a plain Listener, while a DetailedListener sees BAD_REPLY with httpCode 502.

A payload that is present but JSON null needs a decision. Today has("location") is true for {"status":"0","location":null}, so getJSONObject throws and the case counts as a parse failure. For the new distinction that would be the wrong label, because the service has answered and simply has nothing to offer. Testing with isNull treats an absent and a null payload alike as NO_MATCH. The plain listener still receives null; the only side effect is that this one case no longer writes the parse failure log line. A location object that lacks lat still throws from getDouble and is rightly BAD_REPLY.

Both lookups apply the same status rule, so I put it in one helper that takes the payload name, and the two callbacks differ only in what they extract. The delivery helpers and the two post methods gain a Failure parameter next to the result. Either the failure is null and the result is set, or the other way round, and the branch at delivery tests the failure first. The check for DetailedListener also happens inside the runnable, against whichever listener is set at that moment. Failure has only final fields, so handing it from the OkHttp thread to the main thread is safe.

A few comments stop being accurate and have to follow. The file header says that null means no result, which now holds only for a plain Listener. The notes on the null point and on the catch around request building both speak of null as the reply, and the one after the parse block explains why a null latLng is still delivered; each should say that a failure goes along with it.

Tests should pin both sides of the contract. With a plain Listener, each failing path must still produce exactly one call with null. With a DetailedListener, each path must produce exactly one failure call with the expected reason and no result call: a null point, a failed connection, a body that is not JSON, a status such as "7" with that text preserved, and status "0" with the payload missing and with it null. A successful reply must reach both kinds of listener through the result method, and destroy called before the runnable runs must silence failures as well as results.

@@ -2,8 +2,9 @@
  * Turns a place name into coordinates, and coordinates into an address, by calling the geocoder
  * HTTP endpoint with OkHttp; each result goes to a single Listener on the main thread. geocode and
  * reverseGeoCode build a GET URL, enqueue it and parse the JSON reply. Every outcome, including
- * network, parse and URL-building failures, ends in one post to the listener, with null meaning no
- * result. Delivery goes through postGeo or postReverse, which read the listener only when the
+ * network, parse and URL-building failures, ends in one post to the listener. A plain Listener gets
+ * null for no result; a DetailedListener gets a Failure saying why instead. Delivery goes through
+ * postGeo or postReverse, which read the listener only when the
  * posted runnable runs. So a listener set any time before then receives the result, and destroy()
  * before then drops it.
  */
@@ -51,6 +52,50 @@
         void onGetReverseGeoCodeResult(ReverseResult result);
     }
 
+    public enum FailureReason {
+        /** No request went out: the point was null, or preparing the request threw. */
+        NOT_SENT,
+        /** The connection failed, or broke off while the reply was being read. */
+        NETWORK,
+        /** The reply could not be parsed as the expected JSON. */
+        BAD_REPLY,
+        /** The service answered with a status other than "0"; see Failure.status. */
+        SERVICE_STATUS,
+        /** The service answered with status "0" but gave no location or result. */
+        NO_MATCH
+    }
+
+    /**
+     * Why a lookup has no result. The text fields are "" when there is nothing to tell, never null.
+     */
+    public static class Failure {
+        public final FailureReason reason;
+        /** HTTP code of the reply, 0 when no reply arrived. */
+        public final int httpCode;
+        /** Status text as the service sent it; filled only for SERVICE_STATUS and NO_MATCH. */
+        public final String status;
+        /** Technical text for diagnosis, not meant for display. */
+        public final String message;
+
+        Failure(FailureReason reason, int httpCode, String status, String message) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.status = status == null ? "" : status;
+            this.message = message == null ? "" : message;
+        }
+    }
+
+    /**
+     * A Listener that wants to know why a lookup failed. It is set through setListener like any
+     * other; a failed lookup calls one of the methods below instead of passing null to the result
+     * methods, so there is still exactly one callback per lookup.
+     */
+    public interface DetailedListener extends Listener {
+        void onGeoCodeFailed(Failure failure);
+
+        void onReverseGeoCodeFailed(Failure failure);
+    }
+
     private static final String GEOCODER_URL = WebService.onServer("https://api.tianditu.gov.cn/geocoder");
     private final OkHttpClient client = new OkHttpClient();
     /**
@@ -64,37 +109,74 @@
         return new TdtGeoCoder();
     }
 
-    private static void deliverGeoCodeResult(TdtGeoCoder geoCoder, TdtLatLng latLng) {
-        geoCoder.postGeo(latLng);
-    }
-
-    private static void deliverReverseGeoCodeResult(TdtGeoCoder geoCoder, ReverseResult result) {
-        geoCoder.postReverse(result);
+    /**
+     * Returns null when the reply has status "0" and a payload under payloadName, otherwise the
+     * failure to report. A payload that is JSON null counts as missing.
+     */
+    private static Failure checkReply(JSONObject root, String payloadName, int httpCode) {
+        String status = root.optString("status");
+        if (!"0".equals(status)) {
+            return new Failure(FailureReason.SERVICE_STATUS, httpCode, status, "");
+        }
+        if (root.isNull(payloadName)) {
+            return new Failure(FailureReason.NO_MATCH, httpCode, status, "");
+        }
+        return null;
+    }
+
+    private static Failure replyFailure(Exception e, int httpCode) {
+        // The body is read and parsed in the same try, so an IOException here means that the
+        // connection broke off, not that the JSON was wrong.
+        FailureReason reason = e instanceof IOException
+                ? FailureReason.NETWORK : FailureReason.BAD_REPLY;
+        return new Failure(reason, httpCode, "", e.getMessage());
+    }
+
+    private static void deliverGeoCodeResult(TdtGeoCoder geoCoder, TdtLatLng latLng,
+                                             Failure failure) {
+        geoCoder.postGeo(latLng, failure);
+    }
+
+    private static void deliverReverseGeoCodeResult(TdtGeoCoder geoCoder, ReverseResult result,
+                                                    Failure failure) {
+        geoCoder.postReverse(result, failure);
     }
 
     private static Listener getListener(TdtGeoCoder geoCoder) {
         return geoCoder.listener;
     }
 
-    private void postGeo(final TdtLatLng latLng) {
+    /**
+     * failure is null exactly when latLng holds a result.
+     */
+    private void postGeo(final TdtLatLng latLng, final Failure failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the runnable runs, not when posted, so destroy() in
-                // between drops the result instead of delivering it.
-                if (getListener(TdtGeoCoder.this) != null) {
-                    getListener(TdtGeoCoder.this).onGetGeoCodeResult(latLng);
+                // between drops the result or failure instead of delivering it.
+                Listener target = getListener(TdtGeoCoder.this);
+                if (failure != null && target instanceof DetailedListener) {
+                    ((DetailedListener) target).onGeoCodeFailed(failure);
+                } else if (target != null) {
+                    target.onGetGeoCodeResult(latLng);
                 }
             }
         });
     }
 
-    private void postReverse(final ReverseResult result) {
+    /**
+     * failure is null exactly when result holds a result.
+     */
+    private void postReverse(final ReverseResult result, final Failure failure) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getListener(TdtGeoCoder.this) != null) {
-                    getListener(TdtGeoCoder.this).onGetReverseGeoCodeResult(result);
+                Listener target = getListener(TdtGeoCoder.this);
+                if (failure != null && target instanceof DetailedListener) {
+                    ((DetailedListener) target).onReverseGeoCodeFailed(failure);
+                } else if (target != null) {
+                    target.onGetReverseGeoCodeResult(result);
                 }
             }
         });
@@ -134,40 +216,45 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     KLog.e("天地图地理编码失败:" + e.getMessage());
-                    deliverGeoCodeResult(TdtGeoCoder.this, null);
+                    deliverGeoCodeResult(TdtGeoCoder.this, null,
+                            new Failure(FailureReason.NETWORK, 0, "", e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     TdtLatLng latLng = null;
+                    Failure failure;
                     try {
                         JSONObject root = new JSONObject(response.body().string());
                         // Success needs status "0" (a numeric 0 also reads as "0" through
-                        // optString) and a location object; any other reply leaves latLng null.
-                        if ("0".equals(root.optString("status")) && root.has("location")) {
+                        // optString) and a location object; any other reply leaves latLng null
+                        // and sets failure.
+                        failure = checkReply(root, "location", response.code());
+                        if (failure == null) {
                             JSONObject loc = root.getJSONObject("location");
                             latLng = new TdtLatLng(loc.getDouble("lat"), loc.getDouble("lon"));
                         }
                     } catch (Exception e) {
                         KLog.e("天地图地理编码解析失败:" + e.getMessage());
+                        failure = replyFailure(e, response.code());
                     }
-                    // Runs after the try, so a null latLng is still delivered when parsing throws
-                    // and the listener hears back on this path too.
-                    deliverGeoCodeResult(TdtGeoCoder.this, latLng);
+                    // Runs after the try, so a null latLng and its failure are still delivered when
+                    // parsing throws and the listener hears back on this path too.
+                    deliverGeoCodeResult(TdtGeoCoder.this, latLng, failure);
                 }
             });
         } catch (Exception e) {
             // Covers failures before the request is queued, such as an encoding error, and reports
-            // null the same way as a failed response.
-            postGeo(null);
+            // them the same way as a failed response.
+            postGeo(null, new Failure(FailureReason.NOT_SENT, 0, "", e.getMessage()));
         }
     }
 
     public void reverseGeoCode(final TdtLatLng latLng) {
-        // A null point is answered with a null result rather than an exception, keeping one reply
-        // per call.
+        // A null point is answered with a failure (null for a plain Listener) rather than an
+        // exception, keeping one reply per call.
         if (latLng == null) {
-            postReverse(null);
+            postReverse(null, new Failure(FailureReason.NOT_SENT, 0, "", "latLng is null"));
             return;
         }
         try {
@@ -184,18 +271,21 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     KLog.e("天地图逆地理编码失败:" + e.getMessage());
-                    deliverReverseGeoCodeResult(TdtGeoCoder.this, null);
+                    deliverReverseGeoCodeResult(TdtGeoCoder.this, null,
+                            new Failure(FailureReason.NETWORK, 0, "", e.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     ReverseResult result = null;
+                    Failure failure;
                     try {
                         JSONObject root = new JSONObject(response.body().string());
                         // Same status rule as geocode, but the payload is the result object; a
                         // missing addressComponent still yields a result with only
                         // formattedAddress and location set.
-                        if ("0".equals(root.optString("status")) && root.has("result")) {
+                        failure = checkReply(root, "result", response.code());
+                        if (failure == null) {
                             JSONObject target = root.getJSONObject("result");
                             result = new ReverseResult();
                             result.location = latLng;
@@ -212,12 +302,13 @@
                         }
                     } catch (Exception e) {
                         KLog.e("天地图逆地理编码解析失败:" + e.getMessage());
+                        failure = replyFailure(e, response.code());
                     }
-                    deliverReverseGeoCodeResult(TdtGeoCoder.this, result);
+                    deliverReverseGeoCodeResult(TdtGeoCoder.this, result, failure);
                 }
             });
         } catch (Exception e) {
-            postReverse(null);
+            postReverse(null, new Failure(FailureReason.NOT_SENT, 0, "", e.getMessage()));
         }
     }
 }
